When the infinite scroll list screen gets bad input or a banner call fails, the failure is hard to trace. A missing or wrongly typed ARG_CATEGORIES crashes the screen with a bare cast error. A selected category that is not in the list is ignored without a trace. Failed banner calls are logged without saying which category or banner they concern. The screen should open without pages instead of crashing on bad categories, and each of these failures should be recorded with the ids needed to trace it. Valid input must behave as it does today.

In onCreate, the result of getSerializable("ARG_CATEGORIES") goes through an unconditional cast to ArrayList<CategoryInfo>. If the key is absent, getSerializable returns null and the cast throws a NullPointerException. If the key holds some other serializable value, the cast throws a ClassCastException. Neither exception names the argument or the category that was being opened. The neighbouring arguments are more forgiving: getLong falls back to 0 and the pretty name uses orEmpty(). Several screens create this fragment through its empty constructor and therefore have to supply the arguments separately, so a forgotten key is a realistic mistake.

The second gap is in the choice of the starting page. indexOfFirst returns -1 when no category has the selected id, and the code then simply skips setCurrentItem. The user lands on a category they did not ask for, and nothing records the mismatch. Continuing is the right behaviour, because the other categories are still usable, but the silence hides a caller that passes an inconsistent id and list.

The third gap is in the two banner calls. Both error callbacks do nothing but AppLogger.error(it), so a network exception from fetching the popup banner looks much like one from marking a banner as seen. Neither log entry says which category or banner was involved, although both ids are at hand when the callback runs.

For the categories I use a safe cast, and ErrorReporter.report gets a message with the argument name, the class that was actually found and the selected category id. selectedCategoryId therefore has to be read before the list is checked. I considered throwing an IllegalArgumentException with the same text, but the other arguments already fall back to defaults, and an empty screen that the user can leave is better than a crash. The cast stays on ArrayList, so the accepted type does not change, and the element type remains unchecked as it is today.

For the banner calls I wrap the Throwable in a RuntimeException with a descriptive message and pass that to AppLogger.error. Sending only a string to ErrorReporter would lose the stack trace, while the wrapper keeps the first exception as its cause. One thing still has to be checked: if AppLogger filters or groups by exception type, it will now see RuntimeException on the outside and has to look at the cause.

Some concrete values show the difference. With the ids 5, 9 and 12 and a selected id of 9, the index is 1 and the pager moves to page 1 both before and after. With a selected id of 7, the index is -1 and today nothing is recorded; the new message contains 7 and [5, 9, 12], and the pager still is not moved. With ARG_CATEGORIES absent and a selected id of 9, onCreate throws today; afterwards categories is empty and the report says that the argument holds no serializable value and that the selected id is 9.

The mismatch report needs two exceptions. An id of 0 is what getLong returns when the caller names no category, so that case should stay quiet. An empty list has no page to select, and if it comes from a bad argument, onCreate has already reported it. The check runs whenever the pager is set up, so a recreated view can report the same mismatch again, which I accept as harmless. The pager adapter probably copes with an empty list, since that is also the result when the fragment has no arguments at all, but this is worth confirming on a device.

Tests should pin down that a missing key and a value of the wrong type both leave categories empty and produce one report each, and that a valid list produces none. They should also cover the selected ids 9, 7 and 0 against the list above, expecting a report only for 7. For the banner calls, a failing repository should lead to a logged exception whose message contains the category or banner id and whose cause is the exception that the repository delivered.

@@ -69,6 +69,7 @@
 
     /**
      * One tab and one page per entry, in list order, with each tab titled by the entry's name.
+     * It is empty when the argument is missing or is not a list.
      */
     @JvmField var categories: List<CategoryInfo> = emptyList()
     /**
@@ -93,9 +94,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            categories = args
-                .getSerializable("ARG_CATEGORIES") as ArrayList<CategoryInfo>
             selectedCategoryId = args.getLong("ARG_SELECTED_CATEGORY_ID")
+            val categoriesArgument = args.getSerializable("ARG_CATEGORIES")
+            val categoryList = categoriesArgument as? ArrayList<CategoryInfo>
+            if (categoryList == null) {
+                // Without a usable list the screen opens with no pages instead of crashing.
+                ErrorReporter.report(
+                    "ARG_CATEGORIES should hold a category list but holds " +
+                        (categoriesArgument?.javaClass?.name ?: "no serializable value") +
+                        "; selected category id: " + selectedCategoryId
+                )
+            }
+            categories = categoryList.orEmpty()
             prettyName =
                 args.getString("ARG_SELECTED_PRETTY_NAME").orEmpty()
         }
@@ -121,7 +131,14 @@
                         viewModel.bannerLiveData.value = banners.first()
                     }
                 },
-                { AppLogger.error(it) }
+                {
+                    AppLogger.error(
+                        RuntimeException(
+                            "Popup banner request failed for category id $selectedCategoryId",
+                            it
+                        )
+                    )
+                }
             ),
             viewModel.disposables
         )
@@ -230,6 +247,12 @@
         val index = categories.indexOfFirst { it.id == selectedCategoryId }
         if (index != -1) {
             binding.viewPagerInfiniteScrollList.setCurrentItem(index, false)
+        } else if (categories.isNotEmpty() && selectedCategoryId != 0L) {
+            // An empty list has no page to select, and id 0 means that no category was asked for.
+            ErrorReporter.report(
+                "Selected category id $selectedCategoryId is not among the category ids " +
+                    categories.map { it.id } + "; the pager stays on its first page"
+            )
         }
 
         // The first true makes the tabs rebuild when the adapter changes, and the second animates
@@ -301,7 +324,14 @@
                                 viewModel.requestResponseHandler.sendRequestWithoutScreenLocking(
                                     viewModel.bannerRepository.getBannerSeen(request).toObservable<Any>(),
                                     { _: Any? -> },
-                                    { AppLogger.error(it) }
+                                    {
+                                        AppLogger.error(
+                                            RuntimeException(
+                                                "Marking banner id ${t.id} as seen failed",
+                                                it
+                                            )
+                                        )
+                                    }
                                 ),
                                 viewModel.disposables
                             )
